The registration reply carries the server's host name and a separate list of connect names. Together these are every name by which the recovery point server can be reached. Today the class only hands out the raw list. Any caller that wants to add a name, drop a name, ask whether a name belongs to this server, or get the full set of reachable names has to write its own loop. That loop must handle surrounding spaces, differences in case, duplicates, the host name being kept apart from the list, and a list that may have been set to null. Every caller has to get these rules right in the same way.

The class should offer these operations itself. A name should match after trimming and ignoring case. The host name should always count as one of the server's names. A null list should be handled. The XML that is produced must not change.

Right now the class is a plain JAXB carrier. Its fields are mapped directly because it uses field access. The host name sits in `rpsAppHostName`, and the other names by which the server can be reached sit in `rpsConnectNameList`. The list starts out empty. `setRpsConnectNameList` stores whatever reference it is given, null included, and `getRpsConnectNameList` returns that same live list. The class offers nothing more for connect names, so any question about them is left to the caller.

That is awkward because connect names are compared by meaning, not by exact string. " rps01" and "RPS01" name the same machine. The host name is one of the server's names, yet it is not in the list. A caller who asks "is this name one of this server's names?" must check the host name, walk the list, trim each entry, compare without case, and survive a null list. A caller who builds the list through the getter and calls `add` can also insert a duplicate of the host name, or the same entry twice with different case. Nothing stops this.

I want to give the class a small set of connect-name operations. `addRpsConnectName` adds a name only if, after trimming, it is not blank and is not already known. `removeRpsConnectName` removes every list entry that matches. `isKnownConnectName` checks the host name and the list. `getAllConnectNames` returns the host name followed by the list entries, trimmed, with blanks and case-insensitive duplicates dropped, in their original order. Two private static helpers hold the shared rules. One trims a name and turns a blank into null. The other tests a list for a match, ignoring case.

I keep the existing getter and setter exactly as they are. The field keeps its initialiser. Code that assigns or reads the list today still gets the same live reference. Replacing the list with a wrapper, or making the setter copy its argument, would look tidier. It would also change what callers get back from the getter, and JAXB fills this field directly during unmarshalling. So I add behaviour alongside the field rather than reshaping it.

Serialization is the main constraint. The class is annotated with `XmlAccessType.FIELD`. That means the new public methods, including the ones that look like getters, are not picked up as properties. I add no fields, so the `propOrder` list, the element names, the required markings and the Java serialized form all stay the same. The XML written for a given object is unchanged.

All comparisons go through the single normalising helper. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the trimmed string. Each comparison then calls `equalsIgnoreCase` on an already-normalised, non-null value and passes it a normalised entry. A blank or null entry already in the list therefore normalises to null and simply never matches. It does not throw.

Here is one example. Suppose the host name is " RPS01" and the list is ["rps01", "10.0.0.5", "10.0.0.5 "]. Today `getRpsConnectNameList()` returns those three strings unchanged, with a near-duplicate and no host name. Under the new methods, `getAllConnectNames()` returns ["RPS01", "10.0.0.5"]. The host name comes first in trimmed form. "rps01" is dropped as a case-insensitive duplicate of the host name, and the second address is dropped as a duplicate of the first. `isKnownConnectName("rps01 ")` returns true. `addRpsConnectName("10.0.0.5")` returns false and leaves the list as it was.

Here is a second example. Suppose the setter has been given null. Today a caller doing `getRpsConnectNameList().add("backup-gw")` gets a NullPointerException. Under the new lines, `addRpsConnectName("backup-gw")` sees the null list, creates a fresh `ArrayList`, stores "backup-gw" in it, and returns true. `removeRpsConnectName` simply returns false on a null list, and `isKnownConnectName` then checks only the host name. `getAllConnectNames` returns just the host name, or an empty list if the host name is blank.

`removeRpsConnectName` removes every matching entry, not just the first. If the list already holds case variants of one name, one call clears them all. That matches what a caller means by "drop this name". The removal uses an explicit `Iterator` so that it can delete while it walks. That needs a new import. The method deliberately never touches the host name, because the host name is a separate required element. Clearing it would be the setter's job, not a list operation's.

`getAllConnectNames` returns a new list wrapped with `Collections.unmodifiableList`, which is the second new import. A caller cannot mistake the combined view for the stored list and add to it, expecting the change to reach the wire. The stored list stays reachable through the existing getter for anyone who really wants to change it.

One edge case remains. The setter may have been given a list that cannot be changed, such as one from `Arrays.asList` or an unmodifiable wrapper. In that case `addRpsConnectName` and `removeRpsConnectName` throw `UnsupportedOperationException` from the list itself. I think that is correct. Silently replacing the caller's list would break the live-reference behaviour the getter promises. I document this in the javadoc of both methods.

The comments have to follow the new behaviour. The class javadoc gains a sentence saying that the host name and the connect names together form the reachable names and are compared trimmed and ignoring case. The host-name javadoc notes that the helpers always count it as a connect name. The list getter's javadoc now says it is the live list, that it may be null, and that it excludes the host name. The field comment says the helpers tolerate a null list and create one when they need to add.

A test should pin down several things. Matching should ignore case and surrounding whitespace. Adding should be refused for blanks, for the host name and for existing entries, and should create a list when the stored one is null. Removal should delete every case variant and leave the host name alone. The combined view should put the host name first, keep the list order, drop duplicates and reject modification. Finally, marshalling an instance before and after these calls should produce XML that differs only by the entries that were actually added or removed.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,9 @@
 
 /**
  * RPS support info from inquire rps info web API for edge to register
+ * <p>
+ * The host name and the connect names together are the names by which the RPS can be reached.
+ * The connect-name helpers compare them trimmed and ignoring case.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,7 @@
 
 	// Starts as an empty list, so readers get a non-null list until the setter replaces it. The
 	// setter stores the given reference, which may be null, and the getter returns that live list.
+	// The connect-name helpers accept a null list and create a new one when they need to add.
 	@XmlElement(name = "rpsConnectNameList")
 	protected List<String> rpsConnectNameList = new ArrayList<String>();
 
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * RPS host name
+	 * RPS host name. The connect-name helpers always count it as one of the RPS connect names.
 	 */
 	public String getRpsAppHostName() {
 		return rpsAppHostName;
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * RPS connect name list
+	 * RPS connect name list. This is the live list, which may be null after the setter was given
+	 * null. It does not include the host name; see getAllConnectNames for the combined names.
 	 */
 	public List<String> getRpsConnectNameList() {
 		return rpsConnectNameList;
@@ -109,6 +116,82 @@
 		this.rpsConnectNameList = rpsConnectNameList;
 	}
 
+	/**
+	 * Adds a name by which the RPS can be reached. The name is trimmed first. Blank names and names
+	 * that already match the host name or an existing connect name, ignoring case, are not added.
+	 * If the list was set to null, a new list is created. A list set by the caller must be modifiable.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addRpsConnectName(String name) {
+		String normalized = normalizeConnectName(name);
+		if (normalized == null || isKnownConnectName(normalized)) {
+			return false;
+		}
+		if (rpsConnectNameList == null) {
+			rpsConnectNameList = new ArrayList<String>();
+		}
+		rpsConnectNameList.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every connect name that matches the given name, trimmed and ignoring case. The host
+	 * name is not affected. A list set by the caller must be modifiable.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRpsConnectName(String name) {
+		String normalized = normalizeConnectName(name);
+		if (normalized == null || rpsConnectNameList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = rpsConnectNameList.iterator(); it.hasNext();) {
+			if (normalized.equalsIgnoreCase(normalizeConnectName(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given name, trimmed and ignoring case, is the host name or one of the
+	 * connect names.
+	 */
+	public boolean isKnownConnectName(String name) {
+		String normalized = normalizeConnectName(name);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.equalsIgnoreCase(normalizeConnectName(rpsAppHostName))) {
+			return true;
+		}
+		return containsConnectName(rpsConnectNameList, normalized);
+	}
+
+	/**
+	 * Returns the host name followed by the connect names, trimmed, without blanks and without
+	 * duplicates ignoring case, in their original order. The result is a read-only copy.
+	 */
+	public List<String> getAllConnectNames() {
+		List<String> names = new ArrayList<String>();
+		String host = normalizeConnectName(rpsAppHostName);
+		if (host != null) {
+			names.add(host);
+		}
+		if (rpsConnectNameList != null) {
+			for (String entry : rpsConnectNameList) {
+				String normalized = normalizeConnectName(entry);
+				if (normalized != null && !containsConnectName(names, normalized)) {
+					names.add(normalized);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getConsoleUrl() {
 		return consoleUrl;
 	}
@@ -125,4 +208,24 @@
 		this.rpsName = value;
 	}
 
+	private static String normalizeConnectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsConnectName(List<String> names, String normalized) {
+		if (names == null) {
+			return false;
+		}
+		for (String entry : names) {
+			if (normalized.equalsIgnoreCase(normalizeConnectName(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
